The transfer report trusts the date and time text of each item too much. The same day written as "05 March 2024" and "5 March 2024" appears as two groups, a blank date gets its own group, and an impossible date such as "31 February 2024" is ranked as if it were a real day in March. Within a day, "9:05" is placed above "10:30". Each real day should appear once, under the first item's date without surrounding spaces, latest time first. Blank dates should be dropped, impossible dates rejected by formatDate and listed last, and unreadable times put last within their day.

The report handler turns a flat list of items into one ReportBalanceModel per date. Today the key for that grouping is the raw tanggal string, so two items share a group only when their text matches character for character. The day is parsed only afterwards, when the finished groups are sorted. The code therefore knows that two headings mean the same day, but it learns this too late to act on it.

The parsing itself is also too forgiving. formatDate builds a SimpleDateFormat and leaves it in its default lenient mode, in which a day number beyond the end of the month rolls over into the next one. The catch for ParseException around it is meant to push unusable dates to the end, but an impossible date never raises that exception. It comes back as a plausible but wrong Date and is ranked among the real ones.

Two smaller gaps belong to the same problem. The filter uses isNullOrEmpty, so a tanggal holding only spaces passes and produces a group with a blank heading. The children are sorted by jam as text, which is right only while every hour has two digits. As text, "9:05:00" is greater than "10:30:00" because '9' is greater than '1', so the descending order puts the earlier transfer on top.

A concrete list shows the effect. Take four items in this order: "05 March 2024" at "10:30:00", "5 March 2024" at "9:05:00", "31 February 2024" at "08:00:00" and "01 March 2024" at "12:00:00". The present lines give four groups. The first two have equal dates and stay in arrival order, then comes "31 February 2024", read as 2 March 2024, and "01 March 2024" is last. Somebody reading the report sees 5 March twice and a February heading between two March ones.

What I want from the same list is three groups. "05 March 2024" holds both of its transfers, with "10:30:00" above "9:05:00", because these become 37800 and 32700 seconds. "01 March 2024" follows, and "31 February 2024" is last, since strict parsing refuses it. No transfer is lost, and the impossible date is still there to be read, just not ranked as something it is not.

The central decision is to parse before grouping and use the result as the key. I put this in a small private data class, ReportDay, holding the parsed date and, only when there is none, the trimmed text. Data class equality then does the right thing in the linked map: readable dates are equal when their days are equal, and unreadable ones are equal when their trimmed text is. Keying on the Date alone would throw every unreadable item into a single null group, mixing transfers whose text says different things.

I considered leaving the grouping as it is and merging neighbouring groups after the sort. That needs a second pass, a second sort of the merged children and a rule for which heading survives. Normalising the string, for instance by adding a leading zero, is no better, because it covers one variation and misses others such as a month in capitals. The parser already understands these, so the parsed day is the more dependable identity.

For the heading I keep the text of the first item that arrived for the day, trimmed. Formatting the Date back into a canonical string would look tidier, but it would change headings that are already fine in their own way, such as an abbreviated month. With the first item's text, a report whose dates are written consistently and without stray spaces keeps exactly the headings it has now. The items are not modified, so each child still carries the tanggal the server sent.

Strictness belongs in formatDate itself, by switching off leniency on the formatter. The function is public, so this is a change a caller would notice: "31 February 2024" or "00 January 2024" now throws ParseException where it used to return a nearby day. The signature and the exception type stay the same, and a mismatch could already throw. The fragment calls loadReport, applyFilter and cancelReport, whose signatures I leave alone. Any direct use of formatDate elsewhere is probably absent, but that still has to be checked.

I deliberately do not demand that the whole string is consumed. SimpleDateFormat.parse stops after the year and ignores what follows, so "05 March 2024 x" ranks as 5 March today. Refusing it would send such an item to the end of the report, which is worse than now. With the new key it simply joins the group of its day. A single-digit day is still accepted in strict mode, which the merging depends on.

For jam I convert hours, minutes and optional seconds to a number and sort on that, with the old text comparison as the tie-breaker. Anything that does not fit, including an hour above 23, yields null and goes after all readable times. The tie-breaker matters because I do not know every form the server may use. If no time in a group can be read, every number is null and the text decides alone, so the order is the one the present code gives. Zero-padded times in one consistent form also keep their order.

Ordering the groups becomes simpler, because each key already carries its date. sortedByDescending on a nullable date places nulls last, which is the same rule the current comment describes, and the sort is stable, so unreadable groups stay in the order in which they were first seen. Each item is now parsed once while grouping, and nothing is parsed during the sort. The separate mutable result list has no purpose any more, since the models can be mapped straight from the sorted entries.

The comments have to follow. The description at the top says items are grouped by their tanggal and sorted by jam, which is too loose once the day and the time of day decide. The comment on formatDate says that loadReport catches the exception; after this the catch sits in the helper that builds the key, so that sentence would mislead.

A test should pin the four-item list above, checking the number of groups, their headings and the order of the children. It should also cover a tanggal of only spaces, which today produces a last group with a blank heading and afterwards produces none, and two different unreadable dates, which must remain two groups at the end. For times, a group mixing "9:05", "10:30" and null should come out as "10:30", "9:05", null. Finally, formatDate should be checked directly: "29 February 2024" parses, while "29 February 2023" throws.

@@ -2,8 +2,9 @@
  * Fetches a report of account-to-account balance transfers from the server and cancels single
  * transfers, publishing each result as a ViewState on its own LiveData. The search fields are
  * plain mutable vars that loadReport copies into the JSON body on every call. applyFilter fills
- * them from mFilter and then reloads. Report items are grouped by their tanggal, each group is
- * sorted by jam, and the groups are ordered by parsed date, newest first.
+ * them from mFilter and then reloads. Report items are grouped by the day their tanggal stands
+ * for, however it is written, each group is sorted by the time of day in jam, latest first, and
+ * the groups are ordered by day, newest first. Dates and times that cannot be read go last.
  */
 package id.dalvavik.android.main.home.transfersaldo.reportsaccept
 
@@ -29,6 +30,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The day a report item belongs to. date is null when tanggal is not a real calendar date. Only
+ * then does unreadText hold the trimmed text, so such items are still grouped by what they say.
+ */
+private data class ReportDay(val date: Date?, val unreadText: String)
+
 class ReportAcceptBalanceVm(application: Application) : AndroidViewModel(application) {
 
     var mFilter = FilterReportBalance()
@@ -49,6 +56,14 @@
 
     val reportListLiveData = MutableLiveData<ViewState<List<ReportBalanceModel>>>()
     val cancelReportLiveData = MutableLiveData<ViewState<BaseApiResponse>>()
+
+    /**
+     * Orders the items of one day by time, latest first. Items whose jam cannot be read come after
+     * all others; among those, and between equal times, the text of jam decides.
+     */
+    private val latestTimeFirst =
+        compareByDescending<ReportBalanceItem> { secondsOfDay(it.jam) }
+            .thenByDescending { it.jam }
 
     fun loadReport() {
         log(this, "CariInputLog $cariinput")
@@ -81,36 +96,29 @@
             .getAsObject(ReportBalanceResponse::class.java, object :
                 ParsedRequestListener<ReportBalanceResponse> {
                 override fun onResponse(response: ReportBalanceResponse) {
-                    val listResult = mutableListOf<ReportBalanceModel>()
                     val apiList = response.listResult
                     log(this, "LaporanResponseSize : ${apiList.size}")
-                    // Items with null or empty tanggal are dropped. The linked map keeps dates in
-                    // first-seen order until the sort below. Example: two items on date A and one
-                    // on date B become two models, and A's two children are ordered by jam
-                    // descending.
-                    apiList.asSequence()
-                        .filterNot { it.tanggal.isNullOrEmpty() }
-                        .groupByTo(linkedMapOf<String, MutableList<ReportBalanceItem>>()) {
+                    // Items with null or blank tanggal are dropped. The linked map keeps days in
+                    // first-seen order until the sort below. Example: "05 March 2024" and
+                    // "5 March 2024" are the same day, so they become two children of one model.
+                    val dayGroups = apiList.asSequence()
+                        .filterNot { it.tanggal.isNullOrBlank() }
+                        .groupByTo(linkedMapOf<ReportDay, MutableList<ReportBalanceItem>>()) {
                             // The fallback is never reached after the filter above; it only gives
-                            // the map a non-null key.
-                            it.tanggal ?: ""
+                            // reportDay a non-null text.
+                            reportDay(it.tanggal ?: "")
                         }
-                        .forEach { date, dateLists ->
-                            listResult += ReportBalanceModel(
-                                mChildList = dateLists.sortedByDescending { it.jam }.toMutableList(),
-                                tanggal = date
+                    // sortedByDescending places null dates after all real ones, so groups whose
+                    // date could not be read end up last, in first-seen order. The heading is the
+                    // text of the item that was seen first for the day.
+                    val sortedListResult = dayGroups.entries
+                        .sortedByDescending { (day, _) -> day.date }
+                        .map { (_, items) ->
+                            ReportBalanceModel(
+                                mChildList = items.sortedWith(latestTimeFirst).toMutableList(),
+                                tanggal = items.first().tanggal?.trim() ?: ""
                             )
                         }
-                    // The date text is parsed with formatDate. A ParseException maps to null, and
-                    // sortedByDescending places null keys after all real dates, so unparseable
-                    // groups end up last.
-                    val sortedListResult = listResult.sortedByDescending {
-                        try {
-                            formatDate(it.tanggal)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    }
                     if (sortedListResult != null) {
                         reportListLiveData.postValue(ViewState.Success(sortedListResult))
                     } else {
@@ -179,14 +187,45 @@
     }
 
     /**
-     * Parses text such as a two-digit day, a full English month name and a four-digit year. It
-     * throws ParseException on a mismatch, which loadReport catches.
+     * Parses text such as a two-digit day, a full English month name and a four-digit year. Text
+     * after the year is ignored. It throws ParseException on a mismatch, and also on a day that
+     * the month does not have, such as 31 February, rather than rolling over to a nearby date.
+     * reportDay catches the exception.
      */
     fun formatDate(date: String): Date? {
         val dateFormat = SimpleDateFormat(
             "dd MMMM yyyy",
             Locale.ENGLISH
         )
+        dateFormat.isLenient = false
         return dateFormat.parse(date)
     }
+
+    /**
+     * Builds the grouping key for a tanggal. Different spellings of one real day give equal keys;
+     * text that is not a real date is equal only to the same text, ignoring surrounding spaces.
+     */
+    private fun reportDay(tanggal: String): ReportDay {
+        val text = tanggal.trim()
+        val date = try {
+            formatDate(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return ReportDay(date, if (date == null) text else "")
+    }
+
+    /**
+     * Reads hours, minutes and optional seconds separated by colons, with or without leading
+     * zeros. Returns null when jam is missing, has another form or is out of range.
+     */
+    private fun secondsOfDay(jam: String?): Int? {
+        val parts = jam?.trim()?.split(":")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size !in 2..3) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        val second = (if (parts.size == 3) parts[2] else 0) ?: return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        return hour * 3600 + minute * 60 + second
+    }
 }
